The three clock checks in StressProbe read the wall clock three times per call: one start reading, one for the "earlier" test and another for the "equal" test. When the clock moves or is set back between those readings, the printed line can contradict what was actually observed. For example, a backward step can end up reported as "moving forward". The verdict is also only printed, so a caller cannot check it, and the only clock used is the adjustable wall clock. Each check should print a verdict drawn from one consistent comparison. That verdict should also be available as a value, along with an equivalent check on a monotonic clock.

Today each of checkClockDirection, checkClockDirectionAgain and checkClockDirectionThird stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if condition. The two tests therefore compare start against two different later readings. The doc comment on checkClockDirection says so openly ("they need not agree with each other"), but that is the root of the weakness. When the first test is false, the message that gets printed is not the result of any single comparison.

Two concrete cases show this. Say start is 1000 and the reading in the first test is 999 because the clock was stepped back. The first condition is then true and the method prints "Time travelling, woo hoo!", which is correct. Now say the first test reads 1000 and the else-if reads 1001. The first condition is false and the second is false, so the method prints "Ok, time still moving forward". The pair of readings the code actually examined first showed the clock standing still. Worse, if the first test reads 1000 and the clock is then set back so the else-if reads 999, the method again falls through to "Ok, time still moving forward". It reports forward motion right after observing backward motion. A probe whose only job is to report clock direction should not be able to do that.

The fix I want is one later reading per verdict. I take start and now back to back, classify the pair once, and print from that classification. Both cases above then come out consistently. The second one (start 1000, next reading 1000) prints "Time stood still!". A setback to 999 prints "Time travelling, woo hoo!". The message texts themselves do not change, so anyone matching on them keeps working. The only visible difference is that the rare contradictory outcomes disappear.

The verdict should also be obtainable as a value. Right now the methods are void and only print, so a test or harness that wants to know what the probe saw has to capture standard output and match strings. I add a public clockDirection() that returns -1, 0 or 1. I spell that out with an explicit conditional rather than returning Long.compare directly. Long.compare only promises a negative, zero or positive result, and I want the documented contract to be exactly those three values. checkClockDirection then becomes a print of clockDirection().

The wall clock is the wrong instrument for a "is time moving forward" question if one wants a stable answer. currentTimeMillis can be adjusted by the operating system, which is exactly the case that produces "Time travelling". To go with it I add monotonicClockDirection(), which takes two System.nanoTime() readings. nanoTime values are only meaningful as differences and may even be negative or wrap, so I compare them through Long.signum(now - start) rather than with < on the raw values. That gives -1, 0 or 1 as well, with the same meaning as the wall-clock version. I also add a printing counterpart, checkMonotonicDirection(), so the monotonic probe can be used the same way as the existing checks.

The message selection is identical for all of these. I move the if/else-if/else chain into one private static helper, printDirection(int), which takes the already computed direction. That chain used to be repeated verbatim in three methods. With the helper, the texts live in exactly one place and the branch conditions test a plain int instead of fresh clock readings. The three public wall-clock checks each shrink to a one-line call, and checkMonotonicDirection reuses the same helper.

I considered an alternative the file itself suggests: keep three copied bodies and just hoist one `long now` variable into each. That fixes the inconsistency but leaves the triplicated chain. It still gives no way to get the verdict as a value and no monotonic variant. Since every clock method needs the same treatment anyway, sharing the classification and the printing is the smaller and clearer result. I also considered making the existing methods return int instead of void. Changing a return type breaks binary compatibility for already compiled callers, so the existing names keep their void signatures and the value-returning versions get new names.

The names of all existing public methods stay as they are, and the three clock checks still print exactly one line per call. greet, greetAgain and greetOnce, the Date methods, the throwing methods and the spin loops are untouched. This change concerns only the clock probes.

The comments need attention because several of them become false. The class header says the three clock checks "share one body". After the change they share a verdict from a single pair of readings, and there is a monotonic counterpart, so I rewrite that sentence. The doc on checkClockDirection currently explains that the tests take separate readings that may disagree. That is exactly what goes away, so it now states that one start reading and one later reading decide the message. checkClockDirectionAgain's doc says "Same body as checkClockDirection". It keeps its point that repeated calls may print different lines, but it now says it prints the same verdict as checkClockDirection rather than repeating a body.

On edge cases, both readings can easily land in the same millisecond, so clockDirection() returning 0 is the common case on a fast machine. "Time stood still!" will likely be printed often, as before. For nanoTime, two consecutive calls can also return the same value on platforms with coarse timers, so 0 is possible there too. A -1 from monotonicClockDirection should not happen on a correct JVM, but the method reports it rather than hiding it. nanoTime overflow is handled by the subtraction, because the difference of two nearby values stays small even if the raw values cross Long.MAX_VALUE.

For the printing helper, the branch order matters. Negative is tested first, then zero, then everything else. That preserves the original meaning where "earlier than start" beats "equal to start". Since the direction is now a single int, the order cannot change the outcome, but it keeps the chain readable in the same shape as before.

There are no fields, so the class-level remark that calls can come in any order remains true. Each new method reads only its own local readings. The helper is static because it touches no instance state, matching the greet methods' use of static for state-free printing.

A test should pin down a few things. clockDirection() always returns one of -1, 0 or 1, and monotonicClockDirection() does the same, and in practice never -1. Each of the three wall-clock checks and checkMonotonicDirection prints exactly one line, and that line is one of the three existing messages. If the test can inject readings through a subclass or a seam, it should check that a start of 1000 with a later reading of 1000 maps to "Time stood still!" and that 999 maps to "Time travelling, woo hoo!". Those are the two cases the old code could misreport.

The net effect for callers is small and deliberate. Output texts are unchanged. The rare self-contradictory line no longer appears, and the verdicts are now available as return values from two new public methods plus one new printing method.

@@ -1,8 +1,10 @@
 /*
  * Prints greetings and clock-comparison messages, returns new Date objects, throws wrapped checked
  * exceptions, and runs empty loops of fixed length over several numeric types. Without any fields,
- * no method reads what another wrote, so calls can come in any order. The three clock checks share
- * one body, and the five throwing methods behave identically.
+ * no method reads what another wrote, so calls can come in any order. The three wall-clock checks
+ * print the verdict of one comparison between a start reading and a single later reading, a
+ * monotonic counterpart reports the same kind of verdict from System.nanoTime, and the five
+ * throwing methods behave identically.
  */
 package app.timing10;
 
@@ -33,74 +35,96 @@
     }
 
     /**
-     * start is read once; the first test and the second test each take their own reading, so they
-     * need not agree with each other.
+     * Prints the verdict of clockDirection: one start reading and one later reading decide the
+     * message, so the line printed always matches a single comparison.
      */
     public void checkClockDirection() {
+        printDirection(clockDirection());
+    }
+
+    /**
+     * Compares two wall-clock readings taken back to back. Returns -1 when the later reading lies
+     * before start, 0 when both are equal and 1 when the clock moved forward. The wall clock may be
+     * set back between the readings, so -1 is possible.
+     */
+    public int clockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        return now < start ? -1 : (now == start ? 0 : 1);
+    }
+
+    /**
+     * Compares two System.nanoTime readings taken back to back and returns -1, 0 or 1 with the same
+     * meaning as clockDirection. The readings are compared through their difference, which stays
+     * correct even when the raw values wrap.
+     */
+    public int monotonicClockDirection() {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        return Long.signum(now - start);
+    }
+
+    /**
+     * Control always passes from the throw into the catch, which rethrows the exception as the
+     * cause of a RuntimeException, so this method always fails with an unchecked exception.
+     */
+    public void throwWrappedAlpha() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedBravo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the same verdict as checkClockDirection; repeated calls may print different lines as
+     * the clock moves.
+     */
+    public void checkClockDirectionAgain() {
+        printDirection(clockDirection());
+    }
+
+    public void throwWrappedCharlie() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDirectionThird() {
+        printDirection(clockDirection());
+    }
+
+    /**
+     * Prints the verdict of monotonicClockDirection with the same messages as the wall-clock checks.
+     */
+    public void checkMonotonicDirection() {
+        printDirection(monotonicClockDirection());
+    }
+
+    /**
+     * Prints one line for a direction already decided: negative means the clock went back, zero
+     * means it stood still, anything else means it moved forward.
+     */
+    private static void printDirection(int direction) {
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Control always passes from the throw into the catch, which rethrows the exception as the
-     * cause of a RuntimeException, so this method always fails with an unchecked exception.
-     */
-    public void throwWrappedAlpha() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedBravo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same body as checkClockDirection; repeated calls may print different lines as the clock
-     * moves.
-     */
-    public void checkClockDirectionAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedCharlie() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public java.util.Date currentDateAlpha() {
         return new Date();
     }
